An attachment of a consultation carries an optional list position, but nothing defines what order it produces. Callers must decide for themselves where attachments without a position go, how duplicate positions are settled and which number a new attachment gets.

Attachments should have one fixed order with unset positions last, available with or without hidden ones. It should also be possible to find the next free position, close gaps and duplicates, and move an attachment elsewhere; targets out of range go to the nearest end, and attachments not in the collection are refused. Stored data and existing accessors must stay as they are.

The list position is a nullable Integer with a plain getter and setter, and the comment on the field says why: an unset position should stay null and not turn into zero. That is a sensible way to store it, but it is only half of the idea. A position exists so that attachments can be put in order, and the class says nothing about what that order is once a value is null or two values are the same.

The cost falls on whoever reads the position. The obvious comparison of two getListenpos results throws a NullPointerException as soon as one of them is unset, since unboxing or calling compareTo on null fails. A caller who avoids that has to pick a place for the unset ones, and two callers can easily pick differently. I know that EKonsil takes attachments through addAnhaenge and that the metamodel exposes listenpos as an Integer attribute, so the value is meant to be used from outside this class, and one shared meaning is worth having.

I want the rule to live next to the field it interprets. A public comparator, BY_LISTENPOS, states it once: ascending position, null last, and equal positions settled by ident, again with null last. Null last matches how the value arises. The no-argument constructor sets nothing, so an attachment created that way has no position, and putting it at the end is the least surprising place for something nobody has placed yet.

I considered making the entity Comparable instead. That would give it a natural order that disagrees with equality: two unsaved attachments without a position would compare as zero although they are different objects. Sorted sets would then silently drop one of them. A named comparator has the same limit if someone puts it in a TreeSet, but it has to be chosen deliberately, and a list sort with it loses nothing. Two attachments that tie completely keep their incoming order because the list sort is stable.

The comparator reads through getListenpos and getIdent and not through the fields. This matters for an entity that can be reached through a lazy proxy, where direct field reads on the proxy object would see empty values. The getters initialise or delegate as needed, so the order is the same for a proxy and for a loaded instance.

Mapping is the other thing I have to be careful about. The annotations sit on getters, so an instance method whose name starts with get or is, paired with a type, can be picked up as a persistent property. Everything I add is static, and the constants are static too, so the persistent attributes remain what they are and no column appears. For the same reason the generated builder and all-arguments constructor keep their shape, because static fields take no part in them.

On top of the comparator I need a few operations. sortByListenpos returns a new ArrayList and leaves the given collection alone, which is important because that collection may well be managed by the persistence provider, and sorting it in place could mark it as changed. visibleByListenpos builds on that and keeps only the entries for which isVisible is true. I prefer one pass over the sorted list to a second sorting rule, so the two results can never disagree about order.

nextListenpos returns one more than the highest position in use. If no attachment has a position, it returns zero. I cannot tell from the field whether stored lists begin at zero or one, and I do not want to impose a base on saved data, so zero applies only when there is nothing to follow. renumberListenpos respects the same idea: it starts from the lowest position already in use, which is simply the first entry of the sorted list because unset values are at the back.

Take four attachments: D with ident 9 and position 1, A with ident 7 and position 4, B with ident 3 and position 4, and an unsaved C with no position. Today the getters hand back 1, 4, 4 and null, and a direct numeric comparison involving C fails. With the new order the result is D, B, A, C: B precedes A because 3 is smaller than 7. nextListenpos gives 5, and renumberListenpos writes 1, 2, 3 and 4 in that sequence, closing the gap and resolving the duplicate.

Moving uses the same list. moveToIndex sorts, notes the first position, takes the attachment out, puts it in at the requested index and numbers everything afresh. Moving C to index 0 from the original state gives C 1, D 2, B 3, A 4. I note the starting number before anything is taken out, because otherwise moving the first entry away would shift the whole list: with D removed, the lowest remaining value would be 4, and the numbering would creep upwards with every such move.

The index needs a policy for values outside the list. I clamp it, so a negative index means the front and a large one means the end, which makes "move to the end" easy to express without knowing the size. An attachment that is not in the collection is a different matter, since silently inserting it would produce a list that does not match the owner. That case throws an IllegalArgumentException, and it does so before any position has been written. The lookup goes through indexOf, and the object put back is the one taken from the collection, so passing another instance with the same identifier still updates the right object.

Hidden attachments deserve a thought. If renumbering skipped them, they would keep stale numbers that collide with visible ones, and showing one again would drop it at an unpredictable place. So they take part in ordering, renumbering and moving, and only visibleByListenpos filters them. If B is hidden in the example, the visible list is D, A, C, while B still receives 2 on renumbering. The consequence is that the index for a move counts hidden entries as well, and the method comment should say so, because a screen showing only visible ones has to translate.

The comments should follow. The field comments for visibility and position, the constructor's comment and the one on getIdent each gain the part that concerns ordering, and the header mentions the helpers. No existing method changes its body, so code that reads or sets a position today keeps getting the same values. Whether the consultation should assign a position itself when an attachment is added is a separate decision that I leave to its callers.

Tests should pin down the rules and not the implementation. I would check the four-attachment example for sorting, next position and renumbering, an empty collection for all of them, and a collection with only unset positions, where numbering begins at zero. For moving I would cover the first entry moved to the end with the starting number preserved, indices of -1 and 100, and a foreign attachment that is refused with all positions untouched. One more case should confirm that sorting leaves the input collection in its own order.

@@ -2,7 +2,8 @@
  * Maps one attachment of a consultation as a JPA entity, holding a visibility flag, a reference
  * text, a list position, an element text and a lazily loaded file link. Mapping annotations sit on
  * the getters, giving property access. Equality and hashing follow the generated identifier in the
- * same way as the consultation entity.
+ * same way as the consultation entity. Static helpers order attachments by their list position,
+ * renumber them and move single attachments.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +19,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,12 +47,25 @@
     private static final long serialVersionUID = -1932969275L;
 
     /**
+     * Orders attachments by ascending list position. Unset positions come last, equal positions
+     * are settled by the identifier, and attachments without an identifier follow those with one.
+     */
+    public static final Comparator<EKonsilAnhang> BY_LISTENPOS = Comparator
+            .comparing(EKonsilAnhang::getListenpos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(EKonsilAnhang::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Position to start from when no attachment has one yet.
+     */
+    private static final int FIRST_LISTENPOS = 0;
+
+    /**
      * Identity
      */
     private Long ident;
 
     /**
-     * Visible
+     * Visible; a hidden attachment still takes part in the list order.
      */
     private boolean visible;
 
@@ -59,7 +77,7 @@
 
     /**
      * Holds the list position as a nullable Integer, so an unset position stays null rather than
-     * zero.
+     * zero. An unset position sorts after all set ones.
      */
     private Integer listenpos;
 
@@ -71,14 +89,16 @@
     private String element;
 
     /**
-     * Needed by JPA; unlike the consultation this entity has no collections to initialise.
+     * Needed by JPA; unlike the consultation this entity has no collections to initialise. The list
+     * position stays unset until it is assigned, so a new attachment sorts last.
      */
     public EKonsilAnhang() {
     }
 
 
     /**
-     * Identifier produced by the UIDGenerator strategy at persist time.
+     * Identifier produced by the UIDGenerator strategy at persist time. It also settles the order
+     * of attachments that share a list position.
      */
     @Override
     @Id
@@ -104,6 +124,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the visible attachments in list order as a new list.
+     */
+    public static List<EKonsilAnhang> visibleByListenpos(final Collection<EKonsilAnhang> anhaenge) {
+        final List<EKonsilAnhang> result = new ArrayList<>();
+        for (final EKonsilAnhang anhang : sortByListenpos(anhaenge)) {
+            if (anhang.isVisible()) {
+                result.add(anhang);
+            }
+        }
+        return result;
+    }
+
 
     @Column(columnDefinition = "TEXT")
     public String getReference() {
@@ -121,6 +154,29 @@
 
     public void setListenpos(final Integer listenpos) {
         this.listenpos = listenpos;
+    }
+
+    /**
+     * Returns all attachments in list order as a new list; the given collection is not changed.
+     */
+    public static List<EKonsilAnhang> sortByListenpos(final Collection<EKonsilAnhang> anhaenge) {
+        final List<EKonsilAnhang> sorted = new ArrayList<>(anhaenge);
+        sorted.sort(BY_LISTENPOS);
+        return sorted;
+    }
+
+    /**
+     * Returns the position after the highest one in use, or zero when no position is set.
+     */
+    public static int nextListenpos(final Collection<EKonsilAnhang> anhaenge) {
+        Integer last = null;
+        for (final EKonsilAnhang anhang : anhaenge) {
+            final Integer pos = anhang.getListenpos();
+            if (pos != null && (last == null || pos > last)) {
+                last = pos;
+            }
+        }
+        return last == null ? FIRST_LISTENPOS : last + 1;
     }
 
 
@@ -188,4 +244,47 @@
 
         return result;
     }
+
+    /**
+     * Gives all attachments consecutive positions in their present order, starting at the lowest
+     * position in use. Gaps, duplicates and unset positions are gone afterwards.
+     */
+    public static List<EKonsilAnhang> renumberListenpos(final Collection<EKonsilAnhang> anhaenge) {
+        final List<EKonsilAnhang> sorted = sortByListenpos(anhaenge);
+        assignListenpos(sorted, firstListenpos(sorted));
+        return sorted;
+    }
+
+    /**
+     * Moves one attachment to the given zero-based index of the list order and renumbers all of
+     * them. Hidden attachments count for the index; an index out of range means the nearest end.
+     */
+    public static List<EKonsilAnhang> moveToIndex(final Collection<EKonsilAnhang> anhaenge, final EKonsilAnhang anhang, final int index) {
+        final List<EKonsilAnhang> sorted = sortByListenpos(anhaenge);
+        final int first = firstListenpos(sorted);
+        final int from = sorted.indexOf(anhang);
+        if (from < 0) {
+            throw new IllegalArgumentException("EKonsilAnhang to move is not in the given collection");
+        }
+        final EKonsilAnhang moved = sorted.remove(from);
+        sorted.add(Math.max(0, Math.min(index, sorted.size())), moved);
+        assignListenpos(sorted, first);
+        return sorted;
+    }
+
+    /**
+     * Expects a sorted list, where the first entry holds the lowest position if any is set.
+     */
+    private static int firstListenpos(final List<EKonsilAnhang> sorted) {
+        if (sorted.isEmpty() || sorted.get(0).getListenpos() == null) {
+            return FIRST_LISTENPOS;
+        }
+        return sorted.get(0).getListenpos();
+    }
+
+    private static void assignListenpos(final List<EKonsilAnhang> sorted, final int first) {
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setListenpos(first + i);
+        }
+    }
 }
